Pulling down on the list of submitted questions shows the refresh indicator, but it vanishes at once and nothing is fetched. Someone waiting for an answer has to leave the screen and open it again to see it. Pulling down from the top of the list should load the questions again and show the fresh first page, with no duplicates and no stale page mixed in, and with any open question closed. Text still in the search box should stay applied to the new data. The indicator should run until the request ends, and a failed refresh should keep the questions already shown.

The gesture is already wired up, but it does nothing useful. The onRefresh handler calls setRefreshing(false) straight away, and its own comment says that no new fetch is made. The user sees an indicator that suggests work and gets the same data as before. On a screen of submitted questions the point of pulling is to see whether an answer or a status has changed, so this is the gap worth closing.

The fetch itself exists in prepareListData, and the obvious step is to call it from onRefresh. That is not enough, because the method is written for a single run. On error code "0" it clears listData, but it then appends the first items to listDataHeader_temp without clearing that list. On opening, the display list is empty and this is harmless. On a second run it is not.

Take an answer with three questions, A, B and C. The first load leaves three headers. If onRefresh only called the present method and the same three came back, listDataHeader_temp would hold A, B, C, A, B, C, while listData and totalItem would say three. With the display lists emptied first, the second run ends with A, B, C again, and a changed answer to B appears under B because the map entry is rebuilt from the new item.

I put that emptying in a small helper, resetShownGroups, called just before the existing loop fills the first page. The loop can stay as it is. The helper clears both display lists in place, in keeping with the class comment, which says the shared lists are refilled in place. It also sets lazy_search_enabled to false, because paging reads listData_temp while that flag is true, and after a refresh those copies belong to the old data.

Open groups need care as well. If group 0 is open and a new question arrives at the top, position 0 now belongs to a different question, and the list may keep that position open. The helper therefore collapses every expanded group while the adapter still holds the old rows. Trying to follow the open question to its new position would need a stable identity for an item, and CONTENT is a poor one since two questions can share it. Closing them is predictable.

The order of work inside the "0" branch matters too. At present listData is cleared before getResult() is read. If the result were null, data.size() would throw after the clear, leaving listData empty while totalItem kept its earlier value. On a first load that value is still the starting one, but on a refresh it could be 25 with nothing behind it. Reading the result and its size first means such an answer fails before anything shown is touched.

A search may be active when the user pulls. Dropping the filter while text still sits in the box would be confusing, so after a successful refresh the current text is read from etSeach and searchQuestion runs again if it is more than blanks. This has to follow the removal of processing_faq, because searchQuestion probably puts that same spinner back while it filters, and removing it afterwards would hide it too early. With an empty box the plain first page stands.

I limit that repeat to refreshes by recording isRefreshing() when prepareListData starts. On opening it is false, so the first load goes on showing its page as it does now, even if someone has typed early. I considered reading the indicator when the answer arrives, but with two requests under way the first answer would stop it and the second would be mistaken for an opening load. Capturing it at the start ties the fact to the request.

Paging is the less obvious hazard. isScrollCompleted fixes start and end, then appends after a delay. Suppose 20 of 25 items are shown and a page is waiting with start=20 and end=30. If a refresh lands in between, only items 0 to 9 are shown. The present loop would then add 20 to 24, leaving 10 to 19 missing and the next start wrong. That is a silent hole in the list.

The new code checks, before the loop, that listDataHeader_temp.size() still equals start. In the example 10 is not 20, so nothing is added, the footer is still removed and loadingMore becomes false, so the next scroll to the end asks for item 10 onwards. If 10 were shown before and 10 after, start still fits and the page correctly continues the new data. The same check stops a late page from landing in a list that a search has rebuilt to another length. I prefer this to cancelling the posted Runnable, because a cancelled one would also need its footer and flag put right elsewhere.

The indicator now has to stop on every path, since onRefresh no longer does it. In onResponse the call currently sits only in the successful branch, so a busy server or an exception would leave it spinning. Moving it into a finally block covers success, other error codes, an unsuccessful response and the swallowed exception. onFailure and the outer catch each get their own call. Except for an exception thrown while the new items are being added, after the lists are emptied, none of those failure paths touches the display lists, so the old questions stay on screen with the existing toast where there is one.

There is also the question of when a pull may start. A SwipeRefreshLayout asks its direct child whether it can scroll up, and if the list sits inside the card rather than directly in the layout, that answer may be wrong. While the handler did nothing, a false trigger cost nothing. Now it would throw the reader back to the first page. An OnChildScrollUpCallback that asks lvFAQ.canScrollVertically(-1) settles it whatever the nesting.

Some things I leave alone. A refresh that returns no questions with an empty search box gives an empty list without a message, as the first load probably does today. Two overlapping requests are tolerated, since each successful answer replaces the whole list; the later one simply wins. The fragment is still built with its plain constructor, as the FAQ menu screen does, and lvFAQ stays in place for the host support test that looks it up.

Tests should pin down the state after the second answer. Answering twice with the same three questions must give three groups, and a changed second answer must show in the child row. Others should refresh with text in the box, with a group open, and with a page waiting at start=20. Each failing outcome should leave the groups unchanged and isRefreshing() false. A last check should scroll the list away from the top and confirm that a pull does not start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted questions as an expandable list, one group per question with that
  * item as its only child, with a local search box and paged display. prepareListData fetches all
- * items once over Retrofit into listData and shows the first threshold of them. isScrollCompleted
+ * items over Retrofit into listData, on opening and on each pull-to-refresh, and shows the first
+ * threshold of them. isScrollCompleted
  * appends the next threshold when the list rests at its end. searchQuestion filters listData by
  * normalised text into listData_temp, which paging then reads instead. All three paths share
  * listDataHeader_temp and listDataChild_temp, refilling them in place and then calling
@@ -285,11 +286,19 @@
             }
         });
         swipe_refresh_support.setColorSchemeColors(Color.parseColor("#FF4081"));
+        swipe_refresh_support.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // A pull may start only at the top of the question list, however deep the list
+                // sits inside the refresh layout.
+                return lvFAQ.canScrollVertically(-1);
+            }
+        });
         swipe_refresh_support.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the indicator; no new fetch is made.
-                swipe_refresh_support.setRefreshing(false);
+                // The indicator keeps running until the fetch has an answer or has failed.
+                prepareListData();
             }
         });
         etSeach.addTextChangedListener(new TextWatcher() {
@@ -338,8 +347,9 @@
 
     /**
      * Appends the next page of up to threshold groups when the list is idle with its last row
-     * visible and no append is pending. The source is listData, or listData_temp once a search has
-     * run, bounded by totalItem or totalItem_temp. For example, with 25 items and 10 shown,
+     * visible and no append is pending. The source is listData, or listData_temp while a search is
+     * applied, bounded by totalItem or totalItem_temp. A page is dropped if the number of shown
+     * groups changed while it waited. For example, with 25 items and 10 shown,
      * start=10 and end=20 add items 10..19; the next call adds 20..24 and breaks at 25.
      */
     private void isScrollCompleted() {
@@ -370,7 +380,11 @@
 
                     cardview_faq.removeView(loading_faq_item);
 
-                    for (int index = start; index < end; index++) {
+                    // A refresh or a search may have rebuilt the shown groups during the delay. The
+                    // page is added only if it still continues them, otherwise items would be
+                    // skipped or shown twice.
+                    boolean still_continues = listDataHeader_temp.size() == start;
+                    for (int index = start; still_continues && index < end; index++) {
                         if (!lazy_search_enabled) {
                             if (index < totalItem) {
                                 // Null entries in the source are skipped but still count toward
@@ -421,12 +435,34 @@
     }
 
     /**
-     * Requests the question list for the current session and MSISDN. When the server answers with
-     * error code "0", it replaces listData with the result and shows its first threshold items.
-     * Any other error code still hides the spinner and refreshes the list with nothing new. A
+     * Empties the display lists and points paging back at listData, ready for a newly fetched
+     * first page. Open groups are collapsed first, while the adapter still holds them, because
+     * their positions may belong to other questions afterwards.
+     */
+    private void resetShownGroups() {
+        for (int group = 0; group < listDataHeader_temp.size(); group++) {
+            if (lvFAQ.isGroupExpanded(group)) {
+                lvFAQ.collapseGroup(group);
+            }
+        }
+        listDataHeader_temp.clear();
+        listDataChild_temp.clear();
+        lazy_search_enabled = false;
+        // A not-found message left by an earlier search would cover the new page.
+        cardview_faq.removeView(txt_empty);
+    }
+
+    /**
+     * Requests the question list for the current session and MSISDN, on opening and on
+     * pull-to-refresh. When the server answers with error code "0", it replaces listData with the
+     * result and shows its first threshold items; after a pull, text in the search box is then
+     * applied again. Any other error code still hides the spinner and keeps the shown items. A
      * non-successful HTTP response or a failed call shows a toast and leaves the spinner in place.
+     * Every outcome stops the pull-to-refresh indicator.
      */
     private void prepareListData() {
+        // Read now, since another answer may stop the indicator before this one arrives.
+        final boolean isRefresh = swipe_refresh_support.isRefreshing();
         try {
 
             MyAskPostModel myAskPostModel = new MyAskPostModel();
@@ -452,13 +488,16 @@
 
                             //Kiểm tra status code=0
                             if (content.getErrorCode().equals("0")) {
+                                // The result is read before anything is cleared, so an answer
+                                // without a list leaves the shown questions and totalItem alone.
+                                List<MyAskModel.MyAskItemModel> data = content.getResult();
+                                totalItem = data.size();
                                 if (listData != null) {
-                                    // listData is replaced, not added to, so totalItem below
+                                    // listData is replaced, not added to, so totalItem above
                                     // matches its size.
                                     listData.clear();
                                 }
-                                List<MyAskModel.MyAskItemModel> data = content.getResult();
-                                totalItem = data.size();
+                                resetShownGroups();
                                 Log.d(TAG, "totalItem: " + totalItem);
                                 if (totalItem > 0) {
 
@@ -478,29 +517,40 @@
                                     }
                                 }
                             }
-                            swipe_refresh_support.setRefreshing(false);
                             if (processing_faq != null) {
                                 cardview_faq.removeView(processing_faq);
                             }
                             listAdapter.notifyDataSetChanged();
+                            // A refresh replaces the items under a search, so the text still in
+                            // the search box is applied again to the new ones.
+                            if (isRefresh && content.getErrorCode().equals("0")) {
+                                last_text_type = etSeach.getText().toString();
+                                if (last_text_type.trim().length() > 0) {
+                                    searchQuestion();
+                                }
+                            }
                         } else {
                             Log.d(TAG, "Failed: " + response.errorBody());
                             Toast.makeText(context, R.string.tv_system_busy, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
+                    } finally {
+                        swipe_refresh_support.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyAskModel> call, Throwable t) {
                     Log.d(TAG, "Failed/" + t.getMessage());
+                    swipe_refresh_support.setRefreshing(false);
                     Toast.makeText(context, R.string.tv_khong_co_ket_noi, Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             Log.d(TAG, "Failed:" + e.getMessage());
+            swipe_refresh_support.setRefreshing(false);
             Toast.makeText(context, R.string.tv_khong_co_ket_noi, Toast.LENGTH_SHORT).show();
         }
     }
